The customer activity report list shows each participant's avatar, name and phone number, but nothing happens when a row is tapped. The screen that hosts the list has no way to find out which participant was picked, so it cannot open a participant's details or start a call from the number shown. I want the list to tell its host when a row is tapped, and separately when the phone number is tapped, always handing over the participant on that row. Screens that do not ask for these taps must keep behaving exactly as they do now.

Right now the adapter only renders. `onCreateDefaultViewHolder` inflates the row into an `ActReportVH`, and `onBindDefaultViewHolder` casts the holder, copies `getUserName()` and `getUserPhone()` into the two text views and loads `getAvaUrl()` into the avatar. Neither the holder nor the adapter sets a click listener anywhere, and the holder keeps no record of which `ActUserDtl` it is showing. Even if the host activity attached a listener to the RecyclerView, it would have to work back from a child view to an adapter position and then to an item. That position probably has to account for the footer `BaseRecyclerAdapter` adds, since the activity builds the adapter with `BaseRecyclerAdapter.ONLY_FOOTER`.

The adapter already has the `ActUserDtl` in hand at bind time, so the natural fix is to keep that object on the holder. I add a `boundUser` field to `ActReportVH` and assign it right after the cast in `onBindDefaultViewHolder`. Because RecyclerView reuses holders, the assignment has to happen on every bind, and it does, since it sits next to the cast that every bind runs. A recycled row then always reports the user it currently displays, not the one it showed when it was created.

I considered the obvious alternative of calling `setOnClickListener` inside `onBindDefaultViewHolder` with an anonymous listener that captures `actUserDtl`. That builds two new listener objects on every bind and spreads row behaviour across the bind method. Setting the listeners once in the `ActReportVH` constructor, right after `ButterKnife.bind`, is cheaper. The views are guaranteed to be bound at that point, and the listeners read `boundUser` when the tap happens. I also avoid looking up the item by `getAdapterPosition()`, because I would have to guess how the base class maps positions around the footer. The stored reference sidesteps that question.

The host needs a callback type, so I add a public nested interface, `OnActUserClickListener`, with `onUserClick(ActUserDtl)` for a row tap and `onPhoneClick(ActUserDtl, String)` for a tap on the phone text. The adapter keeps it in a private field that starts as null, and the host sets it through `setOnActUserClickListener`. Hosts will call these names directly, so they are part of the intended surface. Passing null to the setter switches the callbacks off again. Keeping a setter rather than adding a constructor parameter leaves `new CustomerActListAdapter(this, BaseRecyclerAdapter.ONLY_FOOTER)` compiling and behaving as before.

Both click handlers return early when no listener is set or when `boundUser` is still null. The second case covers a holder that was created but not yet bound. The phone handler needs one more rule. The bind code puts the phone on screen with no empty check, so a user without a number shows an empty `tv_user_phone` that can still be tapped. Handing an empty or null string to `onPhoneClick` would push every host to check it again before dialling. Instead I test the number with `TextUtils.isEmpty` and treat such a tap as a plain row tap. That needs the `android.text.TextUtils` import, which is standard Android.

Two examples. Take a row bound to a user with name "A" and phone "123". Today a tap anywhere on it does nothing. With a listener set, a tap on the row calls `onUserClick` with that user, and a tap on the phone text calls `onPhoneClick` with that user and "123". Now rebind the same holder to a user whose phone is null. Today the phone text is empty and inert. Afterwards a tap on it calls `onUserClick` with the new user, because `boundUser` was replaced during the bind and the number is empty.

Callers that never set a listener see no visible change in what is rendered. One subtle difference remains: attaching a click listener makes `itemView` and `tv_user_phone` clickable, so they now take touch events even when the listener is null. Those taps are swallowed silently, which matches today's visible behaviour. The row layout, the avatar loading and the `R.layout.act_report_item` inflation all stay as they are. I leave the null-parent inflate alone because it is unrelated to this feature. The class header comment describes only rendering, so I extend it to mention the optional tap listener.

A test should pin down four things. A recycled holder reports the newly bound user, not the earlier one. The phone tap with a non-empty number passes exactly the displayed string. A phone tap on an empty or null number falls through to `onUserClick`. No callback fires once the listener has been cleared with null. A Robolectric-style test that binds a holder twice and calls `performClick()` on `itemView` and `tv_user_phone` would cover all of these.

The change stays inside the adapter. The activity can adopt it later by calling the setter, and nothing it does today needs to change.

@@ -2,11 +2,13 @@
  * Lists the users in an activity report, one ActUserDtl per row, on top of BaseRecyclerAdapter,
  * from which mContext comes. It overrides the base class's default-holder hooks. Rows inflate
  * act_report_item into an ActReportVH bound by ButterKnife, and each bind copies name and phone
- * into text views and loads the avatar.
+ * into text views and loads the avatar. Taps on a row or on its phone number are passed to an
+ * optional listener together with the bound ActUserDtl.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,18 @@
 
 public class CustomerActListAdapter extends BaseRecyclerAdapter<ActUserDtl> {
 
+    private OnActUserClickListener mUserClickListener = null;
+
     public CustomerActListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the listener told about taps on a user row or on its phone number. Passing null
+     * turns the taps off again.
+     */
+    public void setOnActUserClickListener(OnActUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @Override
@@ -40,6 +52,7 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, ActUserDtl actUserDtl, int position) {
 
         ActReportVH holderThis = (ActReportVH) viewHolder;
+        holderThis.boundUser = actUserDtl;
 
         String actName = actUserDtl.getUserName();
         String userPhone = actUserDtl.getUserPhone();
@@ -69,9 +82,46 @@
         @BindView(R.id.tv_user_phone)
         TextView tv_user_phone;
 
+        // The row's current user, replaced on every bind so that recycled rows report the right one.
+        ActUserDtl boundUser;
+
         public ActReportVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null && boundUser != null) {
+                        mUserClickListener.onUserClick(boundUser);
+                    }
+                }
+            });
+
+            tv_user_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener == null || boundUser == null) {
+                        return;
+                    }
+                    // Without a number the tap counts as a tap on the row itself.
+                    if (TextUtils.isEmpty(boundUser.getUserPhone())) {
+                        mUserClickListener.onUserClick(boundUser);
+                    } else {
+                        mUserClickListener.onPhoneClick(boundUser, boundUser.getUserPhone());
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows of the activity report.
+     */
+    public interface OnActUserClickListener {
+
+        void onUserClick(ActUserDtl user);
+
+        void onPhoneClick(ActUserDtl user, String phone);
+    }
 }
